The game runs with the status bar and the navigation bar always on screen, so the board never gets the whole display. On phones that is a real share of the height, and a stray tap near the bottom edge can hit a system button in the middle of a move. Play should fill the screen. The bars should still come back briefly when the user swipes from an edge, as users expect. The full-screen state must survive pausing and resuming, returning from the share sheet or store, and anything else that brings the bars back. Older devices that cannot do this cleanly should keep today's behaviour.

Today the activity makes a plain GLSurfaceView its content view in onCreate and never touches the system UI visibility of that view or of the window. So the view keeps the default visibility of zero: the status bar and the navigation bar stay drawn, and the surface the renderer draws into is the screen minus those bars. For a board game that is driven entirely by touches on the GL surface, that is space lost and a navigation bar sitting right under the fingers.

The platform's way to get the space back is to set system UI visibility flags on a view in the window. The relevant ones are View.SYSTEM_UI_FLAG_HIDE_NAVIGATION and View.SYSTEM_UI_FLAG_FULLSCREEN to hide the bars. SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN lay the content out beneath them. SYSTEM_UI_FLAG_IMMERSIVE_STICKY lets an edge swipe show the bars for a moment as translucent overlays without clearing the other flags. I gather these into one private constant, EFullScreenFlags, next to the dialog codes, so that every place that applies full screen uses the same set.

The sticky flag matters for the choice. Without any immersive flag, a view with HIDE_NAVIGATION gets the navigation bar back on the very first touch anywhere, and that touch is consumed by the system rather than delivered to the view. In this game the first touch after a pause would be swallowed and the bar would reappear at once, which is worse than never hiding it. Sticky immersive mode only exists from API 19, Build.VERSION_CODES.KITKAT. So the helper that applies the flags, hideSystemBars, checks Build.VERSION.SDK_INT against that and does nothing below it. On older devices the bars simply stay as they are now. That needs an import of android.os.Build, the only new import. The flag constants are compile-time ints, so naming them in the constant is harmless on any version.

I could also go through the window, with a full-screen window flag or a full-screen theme in the manifest. The manifest is another file, and a theme alone only hides the status bar, not the navigation bar. Setting visibility on iView keeps the whole feature in this class, next to the other things the activity already does to the view.

Applying the flags once in onCreate is not enough, because the system clears them in several situations. When the activity loses focus to the share chooser that EDialogShareScore starts, or to the store page, or to a system dialog, the flags can come back cleared when the user returns. After onPause and onResume the bars can also come back. So there are three hooks. In onResume, right after iView.onResume(), the bars are hidden again, next to the existing queueCommand(201) and the music call, whose order stays as it is. In onWindowFocusChanged, when aHasFocus is true, the bars are hidden again after the existing call to iRenderer.handleWindowFocusChanged, which keeps running for both values as it does now. And a View.OnSystemUiVisibilityChangeListener set on iView in onCreate reapplies the flags whenever the reported visibility no longer has SYSTEM_UI_FLAG_FULLSCREEN set. The listener cannot loop: once the flags are set again, the next report carries FULLSCREEN and the condition is false.

With sticky mode, a swipe that shows the bars briefly does not change the reported visibility at all. So the listener stays quiet in the normal case and only acts when something really cleared the flags. That is the behaviour I want: the user can still reach the system buttons by swiping, and the game does not fight them while the bars are shown.

Focus loss itself does nothing new. I only act on focus gain, because hiding the bars while a chooser or a system dialog is in front would be pointless and could flicker. The renderer's own use of focus as a pause reason keeps its current order, since the new call follows it.

The layout flags change the size of the surface. With LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION the GLSurfaceView is laid out over the whole display. When the flags are first applied, the renderer probably gets another onSurfaceChanged with the larger size. Touch coordinates are taken with getX and getY relative to iView, so they stay in the same space as the surface and nothing in the touch listener has to change. The native side presumably already copes with size changes, since rotation produces them too, but that still has to be checked on a device with a tall navigation bar. LAYOUT_STABLE keeps the insets the view sees from jumping when the bars show transiently, so the board should not be relaid out on every edge swipe.

Keys are untouched. dispatchKeyEvent still queues every key to the renderer and still returns true only for the back key, and otherwise whatever super.dispatchKeyEvent gives. A volume-up press still returns false in a test run, as it does today. The volume keys may show their own panel, which sticky mode tolerates.

As an example, take an API 19 or newer device at launch. Today, after onCreate, iView.getSystemUiVisibility() is zero and the bars are visible. With the change it equals EFullScreenFlags, the OR of the six flags above. Both bars are hidden and the surface covers the display. If the user then opens the share sheet and comes back, today nothing happens and the bars remain. With the change the focus-gained call sets EFullScreenFlags again. If the flags had been cleared earlier, the visibility listener already restored them when the report lacked FULLSCREEN. On an API 18 device the visibility stays zero in both cases, which is exactly today's behaviour.

A test under the robolectric launch helper should pin down a few things. After launch on a recent SDK, the view's system UI visibility equals the full-screen flags. After clearing the visibility and delivering window focus gained, or calling through pause and resume, the flags are set again. Focus lost alone leaves the visibility as it was. With the SDK level configured below KITKAT, the visibility stays zero. The existing key test, where the volume-up press returns false, should keep passing unchanged.

The class comment says what the activity does with the view and the renderer, so it gains a sentence about keeping the game full screen. The comment on onWindowFocusChanged also has to mention that regaining focus puts the bars away again. Otherwise it would describe only half of what the method does.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -17,7 +18,8 @@
  * The launcher Activity. It loads the native library, runs AppRenderer in a GLSurfaceView, hands it
  * the user's input, the app's lifecycle and window focus, and carries out the dialog and
  * marketplace messages that AppRenderer posts. Input and lifecycle commands reach the renderer on
- * the GL thread through queueEvent.
+ * the GL thread through queueEvent. Where the platform allows it, play fills the whole screen with
+ * the status and navigation bars hidden.
  */
 public class AppActivity extends Activity
 {
@@ -30,6 +32,19 @@
 	private static final int EDialogBackgroundMusicAllowed = 103;
 	private static final int EDialogExitRequested = 106;
 	private static final int EDialogRateApplication = 110;
+
+	/**
+	 * The flags that hide the status and navigation bars and lay the game out beneath them. The
+	 * sticky immersive flag lets a swipe from an edge show the bars for a moment without clearing
+	 * the others, so the game keeps the screen once they fade again.
+	 */
+	private static final int EFullScreenFlags =
+		View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+		View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+		View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+		View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+		View.SYSTEM_UI_FLAG_FULLSCREEN |
+		View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
 	GLSurfaceView iView;
 	AppRenderer iRenderer;
@@ -81,7 +96,20 @@
 				return(true);
 			}
 		});
+		iView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener()
+		{
+			@Override
+			public void onSystemUiVisibilityChange(int aVisibility)
+			{
+				// something other than a swipe from the edge brought the bars back
+				if ((aVisibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)
+				{
+					hideSystemBars();
+				}
+			}
+		});
 		setContentView(iView);
+		hideSystemBars();
 	}
 
 	/**
@@ -119,25 +147,45 @@
 	}
 
 	/**
-	 * Command 201 resumes the native side, and the app-paused reason is lifted from the music.
+	 * Command 201 resumes the native side, and the app-paused reason is lifted from the music. The
+	 * bars may have come back while the app was away, so they are hidden again.
 	 */
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
 		iView.onResume();
+		hideSystemBars();
 		queueCommand(201);
 		iRenderer.handlePauseResumeBackgroundMusic(0, AppRenderer.ESoundFlagDisableAppPaused);
 	}
 
 	/**
-	 * Window focus is the renderer's own pause reason, apart from the app's lifecycle.
+	 * Window focus is the renderer's own pause reason, apart from the app's lifecycle. Coming back
+	 * from a chooser, the store or a system dialog, the bars are put away again.
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean aHasFocus)
 	{
 		super.onWindowFocusChanged(aHasFocus);
 		iRenderer.handleWindowFocusChanged(aHasFocus);
+		if (aHasFocus)
+		{
+			hideSystemBars();
+		}
+	}
+
+	/**
+	 * Hides the status and navigation bars so that the board fills the screen. Before API 19 there
+	 * is no sticky immersive mode and a hidden navigation bar would swallow the next touch, so the
+	 * bars are left as they are there.
+	 */
+	private void hideSystemBars()
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+		{
+			iView.setSystemUiVisibility(EFullScreenFlags);
+		}
 	}
 
 	/**
